Calls made through LoyaltyApiImpl mostly block the caller's thread until the server replies, and there is no way to abandon them. If the user signs out or leaves a screen during a slow card fetch, the thread stays busy and a late reply can still overwrite the stored profiling flag. Let whoever holds the API object stop all its blocking calls at once. Each stopped caller should get an error it can tell apart from a network failure but can still handle as an IOException, and nothing from the reply should be saved. Registration, setUserMetaData and calls that are not stopped should behave as they do today.

Nearly every method of this class builds a Retrofit Call and hands it straight to executeChecked, which runs call.execute() on the caller's thread. The Call object exists only as an argument and a local value there, so nothing outside the blocked method has a reference to it. Retrofit itself offers Call.cancel(), but no caller of this class can reach the object it would have to be invoked on.

That gap matters most in getCard. When the reply carries a permissionProfiling value, the method passes it to savePermissionProfiling, which overwrites the stored preference. A card fetch that starts before sign-out and finishes after it therefore still writes the flag of the user who has left. The header comment says login saves the flag as well, so a login reply that nobody wants any more has the same effect.

Two methods do not share the problem. registerUser is a suspend function, so cancelling its coroutine cancels the Retrofit request, and setUserMetaData returns a Completable whose subscription can be disposed. Their callers already have a handle on the work. Only the blocking calls lack one, so I limit the feature to what passes through executeChecked and say so in the documentation of the new method.

The shape I choose is a set of the calls in flight, called pendingCalls, and a public method, cancelPendingCalls, that cancels everything in it. All the blocking methods already meet in executeChecked, so one change there covers them all and none of their signatures has to move. The alternative of returning a cancellable handle from each method would change the return types that implement LoyaltyApi, and every caller would have to follow. Turning the blocking methods into suspend functions like registerUser would have the same cost on a larger scale.

I also consider letting a caller cancel one particular call. That needs some token passed into each method or attached to the thread, which is a lot of machinery for a need that is mostly "the user is gone, stop everything". Cancelling everything in flight on one instance answers that need directly. A finer scope can be built later on the same set if someone wants it.

The delicate part is the race between a reply arriving and a cancellation. If I simply called cancel() and trusted execute() to fail, a reply that had just been read would still be returned, and getCard would save its flag after the cancellation. So I make removal from pendingCalls the deciding step. cancelPendingCalls removes a call before it cancels it, and executeCancellable removes the same call once execute() has finished. Only one of the two removals can succeed, and whichever side succeeds settles the outcome.

Take a card fetch for "C1" whose reply has permissionProfiling set to true, with the user signing out while the request is open. Under the present lines the thread waits, execute() returns the successful response, and getCard stores true and maps the card. Under the new lines, if sign-out calls cancelPendingCalls, the call leaves the set and is cancelled. The removal in executeCancellable then returns false, and getCard ends with a CallCancelledException before its apply block runs. The stored preference keeps whatever value it had, even if the body had already been read when the cancellation came.

Now take getGames finishing normally while nobody cancels anything. The call goes into the set, execute() returns the response, the removal succeeds, and result.getOrThrow() hands back the same response that executeChecked receives today. If execute() throws instead, for instance an IOException on a lost connection, getOrThrow() rethrows that same exception object. Replies outside the 2xx range and replies without a body still go through throwApiError exactly as before, because that part of executeChecked does not change.

For the error type I want something a caller can recognise without losing the handling it probably already has. A blocking Retrofit call reports connection trouble as an IOException, so CallCancelledException extends IOException and existing catch blocks still catch it. A caller that wants to skip the error message can test for the narrower type. I avoid java.util.concurrent.CancellationException, because coroutine code treats it as the cancellation of the coroutine itself, and a blocking call made inside a live coroutine would then end it silently. When execute() itself fails because of the cancellation, that failure is kept as the cause.

I decide whether a call was cancelled by the result of the removal and not by asking Call.isCanceled. The set already holds the answer, and it is decided atomically, whereas isCanceled read after execute() could turn true between the check and the use. It also means that an ordinary call needs nothing more from the Call object than execute(), which keeps simple test doubles of the service working.

The set must be safe to change from several threads, because the blocked threads and the cancelling thread all touch it. I build it with Collections.newSetFromMap over a ConcurrentHashMap, whose iterator tolerates changes during the loop. A call that starts while cancelPendingCalls is iterating may or may not be included, which is acceptable, since it overlaps the cancellation. A call that starts after the method returns is not affected, so the same instance can serve the next sign-in.

There are limits I want to state plainly. Cancelling a write does not undo it: the server may already have processed an account deletion when the client stops waiting, just as with a lost connection. The set also belongs to one LoyaltyApiImpl object, so if the dependency graph hands out several instances, each has to be cancelled separately. How the instance is shared, and whether any caller retries on every IOException, still has to be checked before the sign-out code relies on this.

Compatibility is straightforward. The settings factory receives a LoyaltyApiImpl directly, and some tests construct one themselves, so I leave the constructor alone and initialise pendingCalls inside the class. The new method sits on the class and not on the LoyaltyApi interface, because extending the interface would oblige any other implementation to follow. The comments that describe what executeChecked throws do need to change, since they would otherwise omit the new outcome.

A test should hold execute() open on a fake Call, invoke cancelPendingCalls from another thread, and expect CallCancelledException together with one cancel() on the fake. A second case should let the fake return a successful card with the flag set after the cancellation, and check that the profiling preferences are never written. A third should make an uncancelled execute() throw and verify that the very same exception comes out. The last should cancel, then make a fresh call on the same instance, and see it return its body.

@@ -1,8 +1,9 @@
 /*
  * Implements the loyalty API on top of a Retrofit service, running most calls synchronously on the
  * caller's thread and mapping their bodies to domain models. Nearly every method goes through
- * executeChecked, which either returns the non-null body or throws the exception built by
- * throwApiError. registerUser is a suspend function that applies the same rule inline, and
+ * executeChecked, which returns the non-null body, throws the exception built by throwApiError, or
+ * throws CallCancelledException when cancelPendingCalls stopped the call. registerUser is a suspend
+ * function that applies the same body-or-error rule inline, and
  * setUserMetaData returns the service's Completable directly. Account-scoped calls use the email
  * in the session store as the user id, and login, registration and card fetch save any profiling
  * permission flag they receive.
@@ -24,6 +25,9 @@
 import app.loyalty.mapping.TransactionMapper
 import app.loyalty.api.LoyaltyApi as LoyaltyService
 import dagger.Lazy
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -68,6 +72,16 @@
     private companion object
 
     /**
+     * The synchronous calls that are waiting for their reply right now. A call is taken out either
+     * by executeCancellable when it finishes or by cancelPendingCalls when it is stopped, and
+     * whichever side removes it decides the outcome. The set is concurrent because callers block on
+     * their own threads while another thread cancels. It belongs to this instance, so calls made
+     * through another LoyaltyApiImpl are not in it.
+     */
+    private val pendingCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
      * Read on every access, so calls made after the session changes use the current email.
      */
     private val storedUserId get() = localStorage.email
@@ -94,7 +108,8 @@
 
     override fun getCard(cardId: String): CardData {
         // The flag is saved from the raw response before mapping and only when present, so a null
-        // leaves the stored preference unchanged.
+        // leaves the stored preference unchanged. A fetch stopped by cancelPendingCalls throws
+        // before this point, so a late reply cannot overwrite the preference either.
         return executeChecked(loyaltyService.getCard(cardId)).apply {
             permissionProfiling?.let { profiling ->
                 savePermissionProfiling(profiling)
@@ -206,6 +221,25 @@
         )
     }
 
+    /**
+     * Stops every synchronous call of this instance that is still waiting for its reply, for when
+     * nobody wants the answers any more, such as on sign-out. Each blocked caller gets a
+     * CallCancelledException, and nothing from the reply is mapped or saved. Calls started after
+     * this method returns run as usual.
+     *
+     * registerUser and setUserMetaData are not affected, because their callers can already cancel
+     * the coroutine or dispose the subscription. Stopping a call that changes data does not undo
+     * it: the server may have processed the request before the caller stopped waiting.
+     */
+    fun cancelPendingCalls() {
+        for (call in pendingCalls) {
+            // A failed remove means the call has just finished, so its caller keeps the result.
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
     // Contact preferences
 
     override fun getQuaviNor(): QuaviNor {
@@ -236,10 +270,12 @@
 
     /**
      * A non-2xx reply runs optionalErrorHandler, a no-op for every caller here, and then throws. A
-     * 2xx reply with a null body throws through the elvis, so the returned T is never null.
+     * 2xx reply with a null body throws through the elvis, so the returned T is never null. A call
+     * stopped by cancelPendingCalls throws CallCancelledException before its reply is looked at, so
+     * optionalErrorHandler does not run for it.
      */
     private fun <T> executeChecked(call: Call<T>, optionalErrorHandler: (Response<T>) -> Unit = {}): T {
-        return call.execute().run {
+        return executeCancellable(call).run {
             if (!isSuccessful) {
                 optionalErrorHandler(this)
                 throwApiError(this)
@@ -266,4 +302,29 @@
     private fun savePermissionProfiling(permissionProfiling: Boolean) {
         sharedPrefsProfilingPermissionStorage.get().setProfilingEnabled(permissionProfiling)
     }
+
+    /**
+     * Runs the call on the caller's thread and keeps it in pendingCalls for as long as it blocks.
+     * Without a cancellation the response is returned, or the exception rethrown, exactly as
+     * execute produced it.
+     */
+    private fun <T> executeCancellable(call: Call<T>): Response<T> {
+        pendingCalls.add(call)
+        val result = runCatching { call.execute() }
+        // cancelPendingCalls removes the call before cancelling it, so a failed remove means it was
+        // stopped. That holds even when the reply arrived just before the cancellation.
+        if (!pendingCalls.remove(call)) {
+            throw CallCancelledException(result.exceptionOrNull())
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Thrown to the caller of a synchronous call that cancelPendingCalls stopped. It is an
+     * IOException, so code that handles connection failures also handles it, while code that wants
+     * to stay silent after a cancellation can check for this type. The cause is the failure that
+     * execute ended with, or null if a reply had already been read.
+     */
+    class CallCancelledException(cause: Throwable?) :
+        IOException("Loyalty call cancelled", cause)
 }
